The spending cap summary screen gets confused when work overlaps. Loading the cap and disabling it share one spinner, and whichever finishes first hides it while the other is still running. The cap's buttons also respond during that time, so a user can disable or adjust a cap that is still being fetched or switched off. In addition, every refreshed cap moves the pager, even if the user has opened the other tab. Keep the spinner up until all work is done, ignore the cap's buttons until then, and only move the pager for the first cap or a change of cap type.

The screen listens to two Boolean streams that describe background work, loading and saving. Each observer acts as if it were the only one: true calls setProgressText and false calls hideLoading. Neither looks at what the other stream last reported. The comment above the observers says so directly: a false from either stream hides the spinner even while the other is still true. That describes a defect, because the spinner is the user's only sign in these lines that something is still running.

A concrete sequence shows it. Suppose saving delivers true because the user disables the cap, then loading delivers true because the cap is being fetched again, and then saving delivers false. Under the present lines the spinner shows disablingSpendCapProgress, then loadingProgress, and is then hidden although the load is still in flight. With the two flags combined, it shows disablingSpendCapProgress for the first two deliveries, switches to loadingProgress when saving ends, and hides only when loading also delivers false.

The cause is that the fragment keeps no record of what is running. I therefore want one small value that holds the latest answer from each stream, with the spinner derived from it. I make it an immutable SummaryState data class with a single property on the fragment, summaryState. Each observer copies its own flag into the state and calls renderProgress, which is the only function that touches the spinner. The spinner then depends on the two current values, and no longer on which of them arrived last.

A counter of running operations is an obvious alternative, but it suits these streams badly. They are observed with viewLifecycleOwner, so they can deliver their current value again to a new observer, and a first value of false is quite possible. A counter that decrements on such a false goes negative or loses track of the real work. Storing the flag itself is idempotent: receiving false twice leaves the same state as receiving it once.

When both flags are true, one text has to win, since there is one spinner. I give saving priority, because disabling the cap is what the user has just asked for, whereas a load happens on its own. This is a small visible difference from today, when the most recent true decides the text. With only one flag set, the text is the same as now: disablingSpendCapProgress for saving and loadingProgress for loading.

The second gap is in actionListener. It goes straight into the when, so a PrimaryClick calls viewModel.disableSpendingCap() even if a load or an earlier disable is still running. For SecondaryClick the problem is the amount. The adjust handlers read the cap back from the adapter, so a tap before the load has finished passes on whatever the adapter holds at that moment, which is probably an empty starting cap. Whether the spinner itself blocks touches is a matter for that view, and I do not want the correctness of a spending limit to depend on it.

With the combined state available, the guard is short: if summaryState.isBusy is true, the listener returns before the when. The lambda reads the property at the time of the tap, so creating the listener before any observer has fired is no problem. For a PrimaryClick with isLoading = true and isSaving = false, the present lines start a disable, and the new lines do nothing. The same click with both flags false reaches disableSpendingCap() exactly as before.

I considered requiring a loaded cap before any button responds, and decided against it. The spend cap observer skips null values, and a null may well be how the view model reports that no cap exists, or a failed load may leave no cap at all. Under such a rule those users could never reach the adjust screen. Checking only for running work restores the buttons as soon as the load ends, whether or not it succeeded. The guard is only as quick as the saving stream, though: if the view model reports saving some time after the call, a very fast second tap can still get through. That belongs in the view model, and I leave it there.

The third problem is in applySpendCap, which calls setCurrentItem for every cap it receives. Selecting the matching tab is right for the first cap, because the user has not chosen anything yet. For a refresh it is wrong. Suppose a hard cap arrives and the pager goes to page 1, the user swipes to page 0 to read about the warning cap, and another hard cap is delivered. Today the pager jumps back to page 1 under the user's finger. With the change it stays on page 0, while the adapter still takes the new cap and redraws.

To decide this, the state also remembers the type of the last cap as a nullable isHardCap, where null means that no cap has arrived for this view. Comparing it with the new cap's type covers both cases that should move the pager: null differs from true and from false, so the first cap always selects a page, and a change from hard to not hard, or the reverse, selects one too. I store the Boolean and not the SpendCap, because the view model might update and redeliver the same object, and comparing that object with itself would hide a change of type.

The lifetime of the state matters as much as its contents. A fragment instance can outlive its view, which is why onDestroyView already clears binding. If summaryState survived as well, a new view would start with the old flags, and the first cap it received would look like a refresh and select no page. I reset the state in the same place. The observers registered for the next view then fill it again from the values the streams hold at that time, so work that is still running is picked up again.

Little else has to move. setProgressText and hideLoading lose their last callers, so renderProgress replaces both, and the choice of text goes into the state next to the flags it depends on. The error observer and the spend cap observer keep their behaviour, and so does the call that starts the load. The fragment still has a constructor without arguments, which the navigation code relies on when it creates it for OrionState.SPENDING_CAP. The comment above the observers and the KDoc of applySpendCap both become false, so they are rewritten, and the header comment gains a sentence on the shared state.

Tests should pin down the interleavings first, since a single stream on its own already works. With both streams true, a false from either must leave the spinner visible with the other's text, and only the second false may hide it; both orders deserve a case. For the buttons, a PrimaryClick and a SecondaryClick during a load should have no effect, and both should work once loading delivers false, even if no cap has arrived.

For the pager, I would check that a first hard cap selects page 1 and a first cap of the other type selects page 0. A second hard cap after a manual move to page 0 should leave the pager there while the adapter holds the new cap, and a following cap that is not hard should select page 0 from page 1. One last case should destroy and recreate the view and confirm that the next cap selects its page again, because forgetting the reset in onDestroyView is the easiest way to break this later.

@@ -5,6 +5,8 @@
  * loading, saving, error and spend cap streams, then starts the load. Each loaded cap is stored in
  * the adapter, and the adjust handlers later read it back to pass the current amount forward.
  * applySpendCap uses the lateinit adapter, so the adapter must be set before a cap arrives.
+ * SummaryState combines what the streams last reported. It decides what the spinner shows, whether
+ * the cap's buttons respond, and whether a new cap moves the pager.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -31,6 +33,33 @@
     private val viewModel: SpendingCapSummaryViewModel by viewModels()
 
     /**
+     * The latest values the view model has delivered to the current view. Loading and saving can
+     * overlap, so anything that depends on running work must look at both flags.
+     */
+    private data class SummaryState(
+        val isLoading: Boolean = false,
+        val isSaving: Boolean = false,
+        // Type of the last cap applied, or null while this view has not received one.
+        val isHardCap: Boolean? = null
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isSaving
+
+        /**
+         * Text for the spinner, or null when nothing is running. Saving wins over loading, because
+         * it is the work the user asked for.
+         */
+        val progressTextId: Int?
+            get() = when {
+                isSaving -> ResourceIds.disablingSpendCapProgress
+                isLoading -> ResourceIds.loadingProgress
+                else -> null
+            }
+    }
+
+    private var summaryState = SummaryState()
+
+    /**
      * Holds a value only between onCreateView and onDestroyView; requireBinding throws if it is
      * read outside that window.
      */
@@ -44,6 +73,9 @@
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view tree alive.
         binding = null
+        // The fragment can outlive its view. The next view's observers fill the state again, and
+        // its first cap has to select a page.
+        summaryState = SummaryState()
         super.onDestroyView()
     }
 
@@ -54,7 +86,12 @@
 
         // PrimaryClick disables the cap. SecondaryClick opens the adjust screen, for the freeze
         // cap or the warning cap depending on the action's isFreezeCap flag.
-        val actionListener: (SpendingCapAction) -> Unit = { action ->
+        val actionListener: (SpendingCapAction) -> Unit = actionListener@{ action ->
+            // The cap on screen may be about to change while work is running, so it can be neither
+            // disabled nor adjusted until that work ends.
+            if (summaryState.isBusy) {
+                return@actionListener
+            }
             when (action) {
                 is SpendingCapAction.PrimaryClick -> {
                     viewModel.disableSpendingCap()
@@ -107,21 +144,15 @@
         openNavigationDrawer()
 
         with(viewModel) {
-            // Loading and saving share one spinner, and a false from either stream hides it even
-            // while the other is still true.
+            // Loading and saving share one spinner, so each stream only records its own flag and
+            // the spinner is drawn from both.
             loading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    setProgressText(false)
-                } else {
-                    hideLoading()
-                }
+                summaryState = summaryState.copy(isLoading = isLoading)
+                renderProgress()
             }
             saving.observe(viewLifecycleOwner) { disablingCap ->
-                if (disablingCap) {
-                    setProgressText(true)
-                } else {
-                    hideLoading()
-                }
+                summaryState = summaryState.copy(isSaving = disablingCap)
+                renderProgress()
             }
             error.observe(viewLifecycleOwner) {
                 // Null values are skipped, so a cleared error shows nothing.
@@ -134,23 +165,22 @@
     }
 
     /**
-     * Replaces the adapter's cap and redraws every page. It then selects page 1 for a hard cap and
-     * page 0 otherwise.
+     * Replaces the adapter's cap and redraws every page. The first cap a view receives, and any
+     * later cap of the other type, also selects page 1 for a hard cap and page 0 otherwise. A later
+     * cap of the same type leaves the pager on the page the user is looking at.
      */
     private fun applySpendCap(spendCap: SpendCap) {
+        val isHardCap = spendCap.isHardCap()
+        // Also true for the first cap, because the recorded type is still null then.
+        val capTypeChanged = summaryState.isHardCap != isHardCap
+        summaryState = summaryState.copy(isHardCap = isHardCap)
+
         spendingCapTypeAdapter.currentSpendingCap = spendCap
-
-        with(spendingCapTypeAdapter) {
-            notifyDataSetChanged()
-
+        spendingCapTypeAdapter.notifyDataSetChanged()
+
+        if (capTypeChanged) {
             // Hard caps are shown on the second tab
-            requireBinding.pager.setCurrentItem(
-                if (spendCap.isHardCap()) {
-                    1
-                } else {
-                    0
-                }
-            )
+            requireBinding.pager.setCurrentItem(if (isHardCap) 1 else 0)
         }
     }
 
@@ -158,17 +188,17 @@
         NetworkErrorHandler(this).showError(e)
     }
 
-    private fun setProgressText(disablingSpendCap: Boolean) {
-        val progressTextId = if(disablingSpendCap) {
-            ResourceIds.disablingSpendCapProgress
+    /**
+     * Shows the spinner while a load or a save is running, and hides it once neither is. Call this
+     * after every change to the loading or saving flag.
+     */
+    private fun renderProgress() {
+        val progressTextId = summaryState.progressTextId
+        if (progressTextId != null) {
+            requireBinding.spinner.showLoading(progressTextId)
         } else {
-            ResourceIds.loadingProgress
-        }
-        requireBinding.spinner.showLoading(progressTextId)
-    }
-
-    private fun hideLoading() {
-        requireBinding.spinner.hide()
+            requireBinding.spinner.hide()
+        }
     }
 
     // EVENT HANDLERS =============================================================================
